`MarketModalInset` puts the modal's paddings on its view but never takes them off again. If the same view is later attached outside a modal, it keeps the modal's paddings. If `applyTo` changes, sides that are no longer covered can keep their old modal values. Please give callers a way to ask, per model, for the view's own paddings to come back whenever the modal paddings no longer apply. It should be usable from the model's configuration block and be off by default, so that existing screens keep the behaviour they have today.

`applyModalPaddings` looks for a `MarketModalPaddings` ancestor and, if it finds one, calls `view.applyPaddings(it, applyTo)`. If it finds none, the comment says that nothing is applied, and that is literally all that happens. Nothing records what paddings the view had beforehand, so the class has no means of undoing its own work. That is harmless for a view that lives and dies inside one modal, but not for a view that is reused.

Take a view whose own paddings are 16 pixels on every side, in a modal whose paddings are 24, with `applyTo` set to `MarketSides.BOTH`. After the first attach the view probably has 24 on every side, because `applyPaddings` appears to replace the chosen sides. Now the view is detached and attached to a plain container. The ancestor search yields null, the safe call skips `applyPaddings`, and the view still has 24, although no modal surrounds it. With the new option set, the same attach gives 16 again.

The second case is a change of `applyTo` while the view stays in the modal. The bind condition notices the difference and applies the paddings again, but only for the new sides. If `applyPaddings` leaves the other sides alone, which I infer from its `MarketSides` argument and which still has to be checked, those sides keep 24 from the earlier call. Putting the own paddings back before each new application solves both cases with one mechanism, because the modal paddings then always go onto a clean view.

I considered simply setting the paddings to zero when no modal is found. That needs no stored state, but it would wipe out the 16 pixels that the view set for itself, which is a different wrong result. Restoring on detach is another candidate, since `onViewDetachedFromWindow` does nothing today. It would not help with a changed `applyTo` on an attached view, though, and restoring at the start of `applyModalPaddings` already covers a later attach. So I keep the detach callback as it is.

The own paddings go into a nullable `Rect` called `ownPaddings`, filled just before `applyPaddings` runs and only if it is still null. I fill it even when the option is off. Otherwise, switching the option on for a view that already has modal paddings would record 24 as the view's own value. When the option is off, nothing ever reads the `Rect` back into the view, so the paddings on screen are the same as now.

The order inside `doBind` matters. `super.doBind` probably binds the sub model, and a sub model may set paddings on the view itself. If I put the old paddings back after that call, I would overwrite the new ones. I therefore work out whether the paddings are outdated first, put the own paddings back, call `super.doBind`, and apply the modal paddings afterwards. If the new sub model sets 8, the view goes from 24 to 16, then to 8, then to 24 with 8 recorded, and a later attach outside the modal gives 8. If the sub model skips paddings that have not changed, the view holds 16 at that point, which is also right.

On a first bind `ownPaddings` is null, so the restoring step must not touch `androidView` before `super.doBind` has run, since the view may not exist yet. For that reason the helper takes no view parameter and reads `androidView` only inside the `let` on `ownPaddings`. The two stored values, `applyTo` and `restoreOwnPaddings`, are both set before the restoring step, because the helper and the attach listener read the fields and not the model.

The option is the last constructor parameter of `Model` and defaults to false, so present constructor calls still compile with the same meaning. I make it a `var`, like `subModel`. The helper that callers go through constructs the `Model` itself and then offers a block with the `Model` as receiver, so a `val` could not be set from there. Because `Model` is a data class, the option also takes part in equality, and two models that differ only in this option are no longer equal. I want that, and I add the option to the check for outdated paddings so that switching it takes effect on an attached view.

Some limits remain. Code that changes the view's paddings directly while the modal paddings are on will see that change overwritten when the own paddings come back, and the KDoc says so. If the option is off while a new sub model sets other paddings, the recorded values are those from before the first application, so switching the option on afterwards can bring back older values. Setting it from the first bind avoids this. I also record left and right, not start and end, so a change of layout direction does not mirror the recorded values.

A test should attach a view with paddings of 16 under a `MarketModalPaddings` parent, move it to a plain parent, and expect 16 with the option and the modal values without it. A second test should narrow `applyTo` on an attached view and check that the uncovered sides return to 16. A third should bind a sub model that sets 8 and check that 8 comes back outside the modal. A first bind with the option set should also pass without touching the view early.

@@ -1,6 +1,7 @@
 package com.squareup.ui.market.ui.mosaic
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import com.squareup.ui.market.core.dimension.MarketSides
 import com.squareup.ui.market.modal.MarketModalPaddings
@@ -22,7 +23,15 @@
   data class Model<P : Any>(
     override val params: P,
     val applyTo: MarketSides,
-    override var subModel: UiModel<Unit>? = null
+    override var subModel: UiModel<Unit>? = null,
+    /**
+     * Whether the view gets its own paddings back when the modal paddings no longer apply, that is
+     * when it is attached outside of a modal, or on the sides that [applyTo] stops covering.
+     *
+     * Paddings set directly on the view while the modal paddings are applied are overwritten then.
+     * When false, the view keeps the modal paddings it was given last.
+     */
+    var restoreOwnPaddings: Boolean = false
   ) : VirtualUiModel<P>() {
     override fun createViewRef(context: Context): ViewRef<*, *> {
       return Ref(context)
@@ -41,15 +50,32 @@
      */
     private var onAttachStateChangeListener: View.OnAttachStateChangeListener? = null
     private var applyTo: MarketSides = MarketSides.BOTH
+    private var restoreOwnPaddings: Boolean = false
+
+    /**
+     * The paddings the view had before the modal paddings were applied, or null if there is nothing
+     * to put back. Recorded even if [restoreOwnPaddings] is off, as it may be switched on later.
+     */
+    private var ownPaddings: Rect? = null
 
     override fun doBind(
       oldModel: Model<*>?,
       newModel: Model<*>
     ) {
-      super.doBind(oldModel, newModel)
-      // Stored before anything is applied, because the attach listener reads this field rather
+      val paddingsOutdated = oldModel?.subModel != newModel.subModel ||
+          oldModel?.applyTo != newModel.applyTo ||
+          oldModel?.restoreOwnPaddings != newModel.restoreOwnPaddings
+
+      // Stored before anything is applied, because the attach listener reads these fields rather
       // than the model.
       applyTo = newModel.applyTo
+      restoreOwnPaddings = newModel.restoreOwnPaddings
+
+      // Done before the sub model is bound, so that paddings it sets itself are not overwritten.
+      if (paddingsOutdated) {
+        putBackOwnPaddings()
+      }
+      super.doBind(oldModel, newModel)
 
       // Register listener to apply the modal paddings once the view is attached.
       if (onAttachStateChangeListener == null) {
@@ -58,10 +84,9 @@
       }
 
       // Already attached views don't get the attach callback, so apply the paddings right away.
-      if ((oldModel?.subModel != newModel.subModel || oldModel?.applyTo != newModel.applyTo) &&
-          androidView.isAttachedToWindow
-      ) {
-        // Paddings are reapplied on bind only when the sub model or applyTo differs.
+      if (paddingsOutdated && androidView.isAttachedToWindow) {
+        // Paddings are reapplied on bind only when the sub model, applyTo or restoreOwnPaddings
+        // differs.
         applyModalPaddings(androidView, applyTo)
       }
     }
@@ -71,6 +96,9 @@
       view: View,
       applyTo: MarketSides
     ) {
+      // Start from the view's own paddings, so nothing is left over from an earlier modal or applyTo.
+      putBackOwnPaddings()
+
       // Walks up from the immediate parent and stops at the first parent that is not a View. The
       // nearest MarketModalPaddings wins; with none found, nothing is applied.
       val modalView = generateSequence(view.parent as? View) { it.parent as? View }
@@ -78,7 +106,22 @@
           .firstOrNull()
 
       modalView?.modalPaddings
-          ?.let { view.applyPaddings(it, applyTo) }
+          ?.let {
+            if (ownPaddings == null) {
+              ownPaddings =
+                Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            }
+            view.applyPaddings(it, applyTo)
+          }
+    }
+
+    /** Undoes the applied modal paddings, if there are any and [restoreOwnPaddings] is on. */
+    private fun putBackOwnPaddings() {
+      if (!restoreOwnPaddings) return
+
+      // androidView is only read once paddings were recorded, as it may not exist before that.
+      ownPaddings?.let { androidView.setPadding(it.left, it.top, it.right, it.bottom) }
+      ownPaddings = null
     }
 
     inner class OnChildAttachStateChangeListener : View.OnAttachStateChangeListener {
